The helpers that convert between minutes and h:mm text turn numbers into strings and back again for no gain, which hides very simple arithmetic. Simplify both conversions so they read as what they compute. Every input must give the same result or exception as today.

Both conversions take a detour through text. getTimeDisplayValue receives an Integer, prints it with toString and parses it back into m before dividing, and it has a branch that assigns null to display, which is null already. getTimeDBValue is worse: it parses the parts of the input, formats them with "%d:%02d", splits that string on the colon again and parses the pieces a second time, only to multiply by 60 and add. It also tests the result of split for null, which split never returns.

None of this does any normalising. The padding disappears as soon as the text is parsed again, and minutes above 59 are not carried. So I can use the numbers from the first parse directly, as hours and minutes. I considered moving the h:mm pattern into a shared helper, but once the parser stops formatting, only the display side needs the pattern. The display side keeps the same String.format call with the same default locale, so the text it gives is unchanged.

For "1:90" the present lines build "1:90" again, split it and reach 150; the new ones compute 1 * 60 + 90, also 150. For "45" they build "0:45" and return 45, while the new ones take hours as 0 and minutes as 45. In the other direction, 125 gives "2:05" before and after, and null still gives null.

The odd inputs need care. A lone ":" splits into an empty array and yields 0 today, so the length check on the minutes has to stay. "1:2:3" must still return null, and ":30" must still throw NumberFormatException from the empty hours part. Hours are still parsed before minutes, so when both are bad the same one fails first. A test should pin those cases along with "1:90", "45", 125 and null. Signatures stay as they are, so the prospect action screen, which passes an int expression to getTimeDisplayValue, is unaffected.

@@ -460,17 +460,11 @@
     {
         String display = null;
 
-        if (value == null)
+        if (value != null)
         {
-            display = null;
-        }
-        else
-        {
-            int m = Integer.valueOf(value.toString());
-
             // Whole hours, then minutes padded to two digits: 125 gives "2:05" and 45 gives
             // "0:45".
-            display = String.format("%d:%02d", m / 60, m % 60);
+            display = String.format("%d:%02d", value / 60, value % 60);
         }
 
         return display;
@@ -481,18 +475,18 @@
     {
         Integer totalMinutes = null;
         if (!isEmptyString(value)) {
-            String[] formattedArray = value.split(":");
-            int len = 0;
+            String[] parts = value.split(":");
 
             // More than one colon, as in "1:2:3", gives null.
-            if (formattedArray == null || formattedArray.length > 2) {
+            if (parts.length > 2) {
                 return totalMinutes;
             }
 
-            len = formattedArray.length;
-            formattedArray = String.format("%d:%02d", len > 1 ? Integer.valueOf(formattedArray[len - 2]) : 0, len > 0 ? Integer.valueOf(formattedArray[len - 1]) : 0).split(":");
-
-            totalMinutes = (Integer.valueOf(formattedArray[0]) * 60) + Integer.valueOf(formattedArray[1]);
+            // A single part is minutes alone. ":" splits into no parts at all and gives 0.
+            int hours = parts.length > 1 ? Integer.valueOf(parts[0]) : 0;
+            int minutes = parts.length > 0 ? Integer.valueOf(parts[parts.length - 1]) : 0;
+
+            totalMinutes = (hours * 60) + minutes;
         }
         return totalMinutes;
     }
